The settings screen adds itself to the shared ActivityStack when it is created, but nothing ever takes it off again. Every time the screen is closed, sent up to its parent or recreated on rotation, the stack keeps a reference to a dead activity. That leaks the whole settings screen and its preference hierarchy. A later call to finish everything also ends up finishing activities that are already destroyed. The stack should only ever hold settings screens that are still alive, whichever way the screen goes away.

In onCreate, after setting up the up button, the activity fetches ActivityStack.getInstance() and calls instance.activities.add(this). The comment there explains why: finishAll() can then close the settings screen together with the main activity. That half of the contract is in place. The other half is missing. The class has no onDestroy, and no other method in it touches ActivityStack, so once an instance is added it stays in the list for the life of the process.

This matters because the screen is destroyed far more often than the process ends. The main activity opens it with startActivityForResult, so the usual way out is the back button, which finishes and destroys it. Pressing home goes through NavUtils.navigateUpTo in onMenuItemSelected, which also finishes it. A configuration change such as rotation destroys the current instance and creates a new one. The new instance runs onCreate again and adds itself as well. So each rotation leaves one more stale entry behind.

Take an example. The user opens settings, rotates twice, then presses back. Today the stack ends up holding three SettingsActivity references, all destroyed. Each of them pins its own preference screen, action bar and window. When finishAll() runs later, it probably walks the list and calls finish() on each entry, including those three. With the fix, each of the three instances removes itself when it is destroyed, and after the back press no SettingsActivity entry is left in the list.

The natural place to undo the registration is onDestroy. It is the one callback every exit path goes through: back, up navigation, rotation, or the system tearing the activity down. onPause and onStop are too early, because the activity can come back from them and would then be missing from the stack while still on screen. Removing in finish() would miss recreation and system-driven destruction, because those never call finish().

I considered skipping the removal during a configuration change, since a replacement instance is about to register anyway. That gains nothing. The old instance is still dead, and the new one adds its own reference in onCreate. The rule that each instance removes exactly itself is simpler and correct in every case.

I call remove(this) on the same activities collection that onCreate already calls add on. I call it through the same ActivityStack.getInstance() lookup, so the change needs no new API from ActivityStack. remove(Object) belongs to the collection interface, so it works whether activities is a list or a set. If the entry has already gone, for example because finishAll() probably cleared the list after finishing everything, remove simply returns false and nothing else happens. That makes the new callback safe after a finishAll().

There is a possible ordering worry. If finishAll() loops over activities and calls finish() on this screen, could onDestroy edit the list in the middle of that loop? finish() does not destroy the activity synchronously. onDestroy arrives later from the main looper, after the loop has returned. So the removal cannot cause a concurrent modification during finishAll().

Inside onDestroy I remove the instance first and call super.onDestroy() last. That way the stack stops pointing at the activity before the superclass releases its delegate and views. Nothing else in the stack can then see a half-torn-down screen. AppCompatPreferenceActivity probably overrides onDestroy itself to forward to its delegate. Chaining to super keeps that forwarding intact. I declare the override public final to match how onCreate, onPostCreate and onMenuItemSelected are declared here. Widening from protected is legal, and nothing subclasses this activity.

Nothing callers rely on changes. The class name, the public static ringtonePreferenceListener, the up-button behaviour and the preference layout all stay as they are. The main activity still starts SettingsActivity by class, and its test still checks that class name on the intent. The only visible difference is in ActivityStack's contents: a destroyed settings screen is no longer listed.

Two comments need updating so they stay true. The class header says onCreate registers the activity with ActivityStack, and it should also say that onDestroy unregisters it. The comment above the add call in onCreate should say the registration lasts only until the instance is destroyed. The new method gets its own short comment explaining why every exit path must leave the stack.

A Robolectric-style test should pin this down. It should build SettingsActivity through create, then destroy it, and assert that ActivityStack.getInstance().activities no longer contains it. A second case should recreate the activity, as a configuration change does, and assert that only the new instance is present. It would also be worth checking that destroying the screen after the list has already been emptied does not throw.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built on AppCompatPreferenceActivity. onCreate turns the action bar's home
- * button into an up button and registers the activity with ActivityStack. onPostCreate builds a
+ * button into an up button and registers the activity with ActivityStack; onDestroy takes it off
+ * again, so the stack never holds a destroyed settings screen. onPostCreate builds a
  * single preference screen from three XML resources, with a titled category before the second and
  * third. The ringtone preference gets a shared static listener, which is also called once with the
  * stored value. Pressing home goes up to the manifest-declared parent unless the superclass
@@ -57,7 +58,19 @@
         }
         final ActivityStack instance = ActivityStack.getInstance();
         // Registration lets finishAll() close the settings screen along with the main activity.
+        // It lasts only as long as this instance: onDestroy removes it again.
         instance.activities.add(this);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Whether the screen is finished, sent up to its parent or recreated for a configuration
+        // change, this instance is gone and must leave the stack. Otherwise the list keeps a
+        // reference to a dead activity and finishAll() would call finish() on it. Removing an
+        // entry that finishAll() already cleared is harmless.
+        final ActivityStack instance = ActivityStack.getInstance();
+        instance.activities.remove(this);
+        super.onDestroy();
     }
 
     @Override
